Paging through the available numbers can leave the seller at a dead end. When a page turn fails, the grid is emptied, the chosen number is dropped and both paging buttons disappear, so the only way on is to leave the screen. The same happens when a later page comes back empty because its numbers have gone. A failed page turn should leave the current page, selection and buttons as they were. Any failed list load should offer to try that page again. An empty later page should tell the seller and take them back to an earlier page.

The trouble starts in the two paging clicks. Each one changes mPageCount first and then calls findPhone, so the field stops describing what is on screen as soon as the button is tapped. From then until the answer arrives it names a page the seller is not looking at, and if the answer is an error nothing moves it back.

findPhone makes this worse, because it drops the selection before it knows whether there is anything to replace it with. It sets mRegPhone to null, resets the selectPhone text and hides both tips, and only then builds the request. The failure handler goes on to clear the grid, reset the strip's highlight and make pageUp and pageDown invisible. After the error dialog nothing in the paging area can be tapped, so one failed request costs the seller the list and the choice.

Take a seller on page 2 of 5 with a number picked who taps Next, and the request fails. Under the present lines mPageCount is 3, mRegPhone is null, the grid has no rows and both buttons are invisible. Under the new lines mPageCount is still 2, the ten or fewer rows of page 2 are still there, the picked number is still in mRegPhone, and the dialog offers to load page 3 again.

The success path has a quieter version of the same dead end. Suppose page 3 is requested, but numbers have been taken in the meantime, so the server answers with totalPage 2 and an empty List. Today pageDown is disabled because 3 is not below 2, and pageUp is enabled because the page is not 1. Then the empty check hides both anyway. The seller sees an alert and a blank grid, although pages 1 and 2 may well still hold numbers.

My approach is to make the page an argument of findPhone and to treat mPageCount as the page that is actually displayed. The clicks pass mPageCount - 1 or mPageCount + 1, and apart from the start-up reset to 1 the field is assigned only in the success handler, next to the call that puts the new rows into the grid. Failure then needs no undo, because nothing has been changed yet.

The obvious smaller fix is to decrement or increment the field back in the failure handler. I decide against it because the handler would have to know which direction the seller was going, and the first load has no direction at all. It would also do nothing for the lost selection. Carrying the page through the request answers both, and the retry gets the right number for free since the handler has page in scope.

It also helps if two requests ever overlap, which the wait dialog probably prevents in practice. Today two taps on Previous from page 2, a little over a second apart so that the throttle lets both through, would bring the count to 0 if no answer came in between. With the target computed from the displayed page, both taps ask for page 1, and whichever answer lands last sets mPageCount to the page whose rows it brings.

Clearing the selection needs some care. I want it to happen when new rows arrive, but mRegPhone is a @State field, so a recreated activity probably comes back with an old number in it while the grid is still empty. If the first load then failed, the select button would act on a number the screen never shows. So findPhone still clears up front when the grid has no rows, exactly as the first load does today, and only a load that starts with rows on screen waits for success. Both spots need the same steps, so they share one small method, which also resets the strip's highlight behind the existing null check.

Keeping the selection through a failed turn is safe for the rest of the sale. The number, its tip texts and its highlighted row stay together, and findPhone does not write the fee terms held in mPkgsExtra. The seller can go on with the number already chosen without tapping it again, whether it came from the grid or from the strip.

For an empty later page I go back to Math.max(1, Math.min(totalPage, page - 1)). In the example that is the smaller of 2 and 2, so page 2 is loaded. If the server claims totalPage 5 but still returns nothing for page 3, the result is again 2, because page - 1 caps it. That cap matters: each step back is at least one page lower, so the chain ends at page 1 at the latest, even when totalPage is wrong or comes out as 0.

Page 1 keeps its present behaviour when it is empty: the grid is emptied, the alert about no matching numbers appears and both buttons are hidden. There is no earlier page to return to, so that message is the honest answer. On a step back, a toast names the empty page and the page being loaded, since a second alert would only stand in the way of the reload.

In the failure handler the buttons are now hidden only if the grid has no rows, which is the case when the first load goes wrong. The dialog offers to reload or to cancel, and cancelling leaves the screen open so that a reserved number in the strip can still be used. I show the throwable's message and fall back to a short fixed text when it is empty. This replaces showErrorDialog, whose wording may differ for some errors, so that is worth a look on a device.

The other calls to findPhone need the new argument too. The start-up branch still resets mPageCount to 1 and passes it, and the two fallbacks from the single-number check pass mPageCount unchanged, so each asks for the same page as now. The request itself keeps its keys; only the source of pageNumber differs. The screen is opened by class from the number type screen and from a card fragment, and nothing they pass in is affected.

A test with a stubbed service should pin four cases. A failed turn from page 2 must leave mPageCount, the rows, mRegPhone and the buttons alone, and its retry must send pageNumber 3. A successful turn must move the count and clear the selection. An empty page 3 with totalPage 2 must lead to a request for page 2. A failed first load must end with mRegPhone null and both buttons hidden, even when an old number was restored.

@@ -88,7 +88,8 @@
     boolean isUserSearch;
     /**
      * mRegPhone holds the selected number. It is set only after phoneShow succeeds and is cleared
-     * (to null or "") by every reload and by every deselect.
+     * (to null or "") by every deselect, by a failed phoneShow, and by findPhone when the grid is
+     * empty or gets new rows. A failed page turn leaves it alone.
      */
     @State
     String mModuleName, mRegPhone;
@@ -111,7 +112,8 @@
     private PhonePoolAdapter mAdapter;
     private ActivityPhysicalCardPhonePoolBinding mBinding;
     /**
-     * The page number counts from 1 and is sent as pageNumber; the page size stays at 10.
+     * mPageCount is the page shown in the grid, counted from 1. It moves only when findPhone has
+     * received the page it asked for. The page size stays at 10.
      */
     @State
     int mPageCount = 1, mPageSize = 10;
@@ -163,18 +165,13 @@
                                 Toaster.show(getString(R.string.rwsjh));
                             }
                         });
-                // There is no lower-bound check here. The count stays at 1 or above because
-                // findPhone disables pageUp whenever the page is 1.
-                RxView.clicks(this.mBinding.pageUp).throttleFirst(1, TimeUnit.SECONDS).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(unit -> {
-                    mPageCount--;
-                    findPhone();
-                });
-                // findPhone disables pageDown once mPageCount reaches totalPage, which keeps the
-                // count inside the server's range.
-                RxView.clicks(mBinding.pageDown).throttleFirst(1, TimeUnit.SECONDS).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(unit -> {
-                    mPageCount++;
-                    findPhone();
-                });
+                // Both buttons only name the page they want; mPageCount itself moves once that
+                // page has arrived. There is no lower-bound check here, because pageUp is disabled
+                // whenever the page is 1.
+                RxView.clicks(this.mBinding.pageUp).throttleFirst(1, TimeUnit.SECONDS).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(unit -> findPhone(mPageCount - 1));
+                // pageDown is disabled once mPageCount reaches totalPage, which keeps the request
+                // inside the range the server last reported.
+                RxView.clicks(mBinding.pageDown).throttleFirst(1, TimeUnit.SECONDS).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(unit -> findPhone(mPageCount + 1));
                 // A user search whose query is a valid phone number checks that one number.
                 // Anything else resets to page 1 and loads the list.
                 this.uiHandler.postDelayed(() -> {
@@ -182,7 +179,7 @@
                         queryGoodNoDetInfo(this.mQueryValue);
                     } else {
                         this.mPageCount = 1;
-                        findPhone();
+                        findPhone(this.mPageCount);
                     }
                 }, 26);
                 // Runs on its own, apart from the page load, so the strip and the grid fill in
@@ -276,7 +273,7 @@
                 // GROUP_ID matches this user's channel. The wait dialog stays open on that branch
                 // because findPhone dismisses it itself.
                 if (!InputHelper.equalsIgnoreCase("p", JsonHelper.getString(outData, "RES_STATUS")) || !InputHelper.equals(UserPrefs.channelId(), JsonHelper.getString(outData, "GROUP_ID"))) {
-                    findPhone();
+                    findPhone(mPageCount);
                 } else {
                     dismissWaitDialog();
                     // IS_GOODNO is read from the top level of the body, not from OUT_DATA.
@@ -317,27 +314,29 @@
             @Override
             public void failed(Throwable error) {
                 // Any lookup error falls back to listing numbers.
-                findPhone();
+                findPhone(mPageCount);
             }
         });
     }
 
     /**
      * 根据条件查询可用号码
-     */
-    private void findPhone() {
+     *
+     * Asks for the given page. The grid, the selection and mPageCount change only when that page
+     * arrives, so a failed page turn leaves the seller on the page already shown.
+     */
+    private void findPhone(final int page) {
         showWaitDialog("查询号码中...");
-        // Each load first clears the selection and hides both tip texts, so mRegPhone never points
-        // at a row that is no longer shown.
-        mRegPhone = null;
-        mBinding.selectPhone.setText(getString(R.string.select_phone));
-        ViewHelper.setViewInvisible(this.mBinding.tipsText);
-        ViewHelper.setViewGone(mBinding.feeTipsText);
+        // With no rows on screen there is no page to fall back to, so a number left in mRegPhone,
+        // for example by restored state, is dropped before the load.
+        if (mAdapter.getItemCount() <= 0) {
+            clearSelection();
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("empCode", UserPrefs.getEmpCode());
         params.put("groupId", UserPrefs.channelId());
         params.put("regionCode", UserPrefs.cityCodeId());
-        params.put("pageNumber", this.mPageCount);
+        params.put("pageNumber", page);
         params.put("pageSize", this.mPageSize);
         params.put("subPhone", this.mQueryValue);
         // simNo is sent only when the card is not marked as written on the spot. In a debuggable
@@ -351,43 +350,80 @@
                 dismissWaitDialog();
                 final JsonObject body = responseBody.getBody();
                 final int totalPage = JsonHelper.getInt(body, "totalPage");
-                // With totalPage 3, for example, page 3 disables and greys Next, and page 1
-                // disables and greys Previous. A page in between enables both.
-                mBinding.pageDown.setEnabled(mPageCount < totalPage);
-                mBinding.pageDown.setTextColor(Color.parseColor(mPageCount < totalPage ? "#0089C8" : "#999999"));
-                mBinding.pageUp.setEnabled(mPageCount != 1);
-                mBinding.pageUp.setTextColor(Color.parseColor(mPageCount == 1 ? "#999999" : "#0089C8"));
-                ViewHelper.setViewVisible(mBinding.pageUp);
-                ViewHelper.setViewVisible(mBinding.pageDown);
                 final List<PhoneNumItem> phoneNumItems = JsonHelper.fromJsonClass(JsonHelper.getJsonArray(body, "List"), PhoneNumItem.class);
+                // A later page can be empty because its numbers were taken in the meantime. The
+                // seller is then taken back to the last page the server reports. The target is
+                // always below the page just tried, so this ends at page 1 at the latest.
+                if (phoneNumItems.isEmpty() && page > 1) {
+                    final int lastPage = Math.max(1, Math.min(totalPage, page - 1));
+                    Toaster.show("第" + page + "页已没有可选号码，返回第" + lastPage + "页");
+                    findPhone(lastPage);
+                    return;
+                }
+                mPageCount = page;
+                // The old rows go away now, so the selection goes with them.
+                clearSelection();
                 mAdapter.setNewInstance(phoneNumItems);
-                // An empty page hides both paging buttons and shows an alert. The emptied grid
-                // still goes to the adapter first.
                 if (phoneNumItems.isEmpty()) {
+                    // Only page 1 gets here: there is nothing to list and nowhere to page to.
+                    ViewHelper.setViewInvisible(mBinding.pageUp);
+                    ViewHelper.setViewInvisible(mBinding.pageDown);
                     showAlertDialog("未查询到相关号码！");
+                } else {
+                    updatePageButtons(totalPage);
+                }
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                dismissWaitDialog();
+                // Rows still on screen belong to mPageCount, so they stay selectable and the
+                // paging buttons stay as they are. Without rows there is nothing to page through.
+                if (mAdapter.getItemCount() <= 0) {
                     ViewHelper.setViewInvisible(mBinding.pageUp);
                     ViewHelper.setViewInvisible(mBinding.pageDown);
                 }
-                // Clears the strip's highlight, since mRegPhone was cleared at the start of this
-                // load.
-                if (mOccupiedAdapter != null) {
-                    mOccupiedAdapter.resetSelected(-1);
-                }
-            }
-
-            @Override
-            public void failed(Throwable error) {
-                dismissWaitDialog();
-                // On error the grid is emptied and paging is hidden, so no stale rows stay
-                // selectable.
-                mAdapter.clear();
-                if (mOccupiedAdapter != null) {
-                    mOccupiedAdapter.resetSelected(-1);
-                }
-                ViewHelper.setViewInvisible(mBinding.pageUp);
-                ViewHelper.setViewInvisible(mBinding.pageDown);
-                showErrorDialog(error);
-            }
+                showPageRetry(page, error);
+            }
+        });
+    }
+
+    /**
+     * Drops the selected number together with both tip texts and the strip's highlight, so
+     * mRegPhone never points at a row that is no longer shown.
+     */
+    private void clearSelection() {
+        mRegPhone = null;
+        mBinding.selectPhone.setText(getString(R.string.select_phone));
+        ViewHelper.setViewInvisible(mBinding.tipsText);
+        ViewHelper.setViewGone(mBinding.feeTipsText);
+        if (mOccupiedAdapter != null) {
+            mOccupiedAdapter.resetSelected(-1);
+        }
+    }
+
+    /**
+     * Shows both paging buttons for the page in mPageCount. With totalPage 3, for example, page 3
+     * disables and greys Next, and page 1 disables and greys Previous. A page in between enables
+     * both.
+     */
+    private void updatePageButtons(final int totalPage) {
+        final boolean hasPrevious = mPageCount > 1, hasNext = mPageCount < totalPage;
+        mBinding.pageUp.setEnabled(hasPrevious);
+        mBinding.pageUp.setTextColor(Color.parseColor(hasPrevious ? "#0089C8" : "#999999"));
+        mBinding.pageDown.setEnabled(hasNext);
+        mBinding.pageDown.setTextColor(Color.parseColor(hasNext ? "#0089C8" : "#999999"));
+        ViewHelper.setViewVisible(mBinding.pageUp);
+        ViewHelper.setViewVisible(mBinding.pageDown);
+    }
+
+    /**
+     * Reports a failed page load and offers to ask for the same page again. Cancelling leaves the
+     * screen as it is, so a number from the grid or the reserved strip can still be used.
+     */
+    private void showPageRetry(final int page, final Throwable error) {
+        final String reason = error.getMessage();
+        showAlertDialog(InputHelper.isEmpty(reason) ? "号码加载失败" : reason, "重新加载", () -> findPhone(page), "取消", () -> {
         });
     }
 
